A company or boss name made only of spaces gets through the new-company form check today. The game then starts with a blank name. Such entries should count as not filled in, so the player is asked for the form again. Line 13, which appends the boss name, should also show the name without stray spaces.

Both completeness checks test the newCompanyName and newBossName fields with StringFilter.isEmpty. One is in onTouch, where an empty name reopens the form. The other is in checkFormCompletedAndGo, where it shows the not-completed message. The setters store the text exactly as OpeningActivity passes it. The only trimming happens later, in createNewCompany, where the names are trimmed for the boss and the company. The comment there says so: the emptiness check has already run on the untrimmed text. So a company name of "   " probably passes isEmpty, a company named "" is created and saved, and the player is never asked again. A boss name of "  Donald " is saved as "Donald", but line 13 shows it with the spaces, because showLinesOnDialog appends the raw field.

I want to trim where the names arrive, in the two setters. Every later reader then sees the same cleaned value: both emptiness checks, the line-13 text and createNewCompany. The alternative is to trim inside each check. That would need the same null-safe trim in onTouch and in checkFormCompletedAndGo, and line 13 would still show the untrimmed name. A small private helper does the trim and keeps a null as null, because the fields are null until the form returns and StringFilter.isEmpty is already handed null today.

The trims in createNewCompany can stay. They now leave the names unchanged, so the saved names are the same as before for any input. Their comment becomes false, though, and has to say that the setters already trimmed. The quote replacement runs on the trimmed text, and since it only swaps quote characters, it gives the same result either way. Callers that pass clean names, such as "Quack Works" and "Donald", get exactly what they get today.

Example: a company name of "   " with boss "Donald". Today checkFormCompletedAndGo creates a company with the empty name "" and continues the script. With the change, the stored name is "", isEmpty probably reports it empty, the not-completed message appears, and the next dialog tap reopens the form. A test should set a whitespace-only name, call checkFormCompletedAndGo, and assert that no company is written. It should also check that " Donald " is shown and saved as "Donald".

@@ -53,12 +53,20 @@
     private int openingLinesIndex;
 
     private boolean isCreatingNewCompany;
+    /**
+     * Names are trimmed on arrival, so a name of only spaces counts as empty in onTouch and
+     * checkFormCompletedAndGo, and the form is asked for again.
+     */
     public void setNewCompanyName(String newCompanyName) {
-        this.newCompanyName = newCompanyName;
+        this.newCompanyName = trimName(newCompanyName);
     }
 
     public void setNewBossName(String newBossName) {
-        this.newBossName = newBossName;
+        this.newBossName = trimName(newBossName);
+    }
+
+    private String trimName(String name) {
+        return name == null ? null : name.trim();
     }
 
     /**
@@ -450,8 +458,8 @@
         String bossRole = "01";
         GoBoss boss = new GoBoss(getContext(), bossRole);
         boss.setStaffId(StringFilter.getNewId());
-        // Names are trimmed only here, after the emptiness check has already run on the untrimmed
-        // text.
+        // The setters have already trimmed the names before the emptiness check, so this trim
+        // leaves them unchanged.
         boss.setName(newBossName.trim());
         boss.setCompanyId(companyId);
 
